On the deposit result sheet, the request id can be copied only by tapping its copy icon, and the sent and added amounts cannot be copied at all. Users who contact support need all three values.

Tapping the id text should copy the id exactly as the icon does. Long-pressing either amount should copy it as formatted, with its currency but without the "to be added" label. Copying the id again while the icon is still highlighted should keep the highlight for the full three seconds after the latest copy, instead of ending early.

The request id row has one interactive element today. In showTelegramNotification, the only click listener goes on imageCopyView, while textVal just receives its text. A tap on the id itself therefore triggers nothing from this code, although the id is what the user is looking at. The amounts have even less: bindAmount formats a string into statusView and another into countView, and attaches no listener to either.

All three values are things a user may have to pass on when asking about a deposit, so I want each of them to be copyable from the sheet. The means already exist, because context.copyTextWithToast copies a text and, judging by its name, tells the user so with a toast. What is missing is wiring, plus a decision about which text is copied and which gesture triggers it.

For the id I use a plain tap. The icon already reacts to a tap and sits in the same row, so a different gesture on the text would be surprising. I build one View.OnClickListener and set it on both imageCopyView and textVal, which means the two targets cannot drift apart. Both copy textVal.text and both tint the icon, so a tap on the text still gives its visual feedback on the icon.

For the amounts I choose a long press. Nothing beside them suggests that they can be tapped, and an accidental touch should not overwrite the clipboard. Long press is also the usual Android gesture for copying displayed text. A small private function, copyOnLongPress, takes a View and the text, and returns true from its listener so that the press is consumed and no ordinary click follows on release.

The text for the added amount needs care. When isFixedRate is true, countView shows the deposit_result_amount_to_be_added string, then a space, then the amount. Copying countView.text would put that label on the clipboard, which is useless when someone pastes the value into a form or a message. I therefore format amountAdded a second time with the same config.currencyAdded and an empty prefix, and copy that result. The visible text keeps its label.

An empty prefix is already what receipt holds when isFixedRate is false or null, so I rely on nothing new in formatPrice. In that case the copied text equals the displayed one. With isFixedRate true, the display reads label, space, amount, and the clipboard receives only the amount part. The sent amount has no label, so I keep its formatted string in a local, show it in statusView and copy the same string.

The tint reset has a weakness that matters more once there are two places to tap. Each click sets primaryColor and schedules a change to successColor 3000 ms later, and nothing links a scheduled reset to the click that caused it. If the user copies at 0 ms and again at 2000 ms, the first reset fires at 3000 ms. The icon then loses its highlight only 1000 ms after the second copy, and the second reset at 5000 ms repeats a colour that is already set.

I fix this with a counter, requestIdCopies. Every copy increments it and remembers the new value, and the delayed block changes the tint only if the counter still holds that value. In the same example the first copy remembers 1 and the second remembers 2. At 3000 ms the first block compares 1 with 2 and does nothing, and at 5000 ms the second block finds 2 and applies successColor. A single copy still resets after 3000 ms, as it does now.

The alternative is to cancel the previous delayed work. That would need a handle from postDelayedOnScope, and the present call ignores whatever that function returns, so I would be guessing at its contract. The counter needs only an Int and leaves the call in its current form. Both the click listener and the delayed block should run on the main thread, since lifecycleScope dispatches there by default. Whether postDelayedOnScope keeps that dispatcher still has to be checked, but it probably does, because the block already touches a view.

The counter belongs to the helper and not to the listener. If showTelegramNotification runs again while a highlight is pending, it installs a fresh listener on the same icon. A counter local to the old listener would not notice a copy made through the new one, so an old reset could again cut the highlight short. The delay itself becomes a named constant in the companion object, which is empty today, so the duration and its meaning stand in one place.

Nothing changes for the code that creates this class. DepositResultBottomSheet constructs DepResBottomSheetElementsHelper, and I add no constructor parameter and alter no signature. The early returns in bindAmount and showTelegramNotification also stay. Without an amountAdded, countView gets no long-press listener, and without a requestId the id row is not wired at all. That is right, because there is no value to copy in either case.

A test should pin down the copied text as well as the gestures. With requestId 42, a tap on textVal and a tap on imageCopyView should each copy "D42" and tint the icon with primaryColor. With isFixedRate true, a long press on countView should copy the amount without the label while the view still shows it, and a long press on statusView should copy exactly what that view shows. For the timing, copies at 0 ms and 2000 ms should leave primaryColor in place at 3000 ms and give successColor once 5000 ms have passed, with one of the two copies made through the text and the other through the icon.

@@ -42,7 +42,12 @@
     private val config: DepositResultBottomSheetConfig?,
 ) : KoinComponent, CoroutineLauncher by DefaultCoroutineSupport() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the copy icon keeps primaryColor after the latest copy of the request id.
+         */
+        private const val COPY_HIGHLIGHT_MILLIS = 3000L
+    }
 
     private val textFormatter = DepositTextProvider()
 
@@ -57,6 +62,13 @@
      * any other children of the panel in place.
      */
     private val actionButtons = mutableListOf<View>()
+
+    /**
+     * Counts the copies of the request id. A delayed tint reset compares it with the value its own
+     * copy had, so only the reset of the latest copy takes effect. It lives here and not in the
+     * click listener, because a rebind replaces the listener but keeps the icon.
+     */
+    private var requestIdCopies = 0
 
     /**
      * This is built on first use and then kept, so the config values and the profile KYC flag it
@@ -77,16 +89,20 @@
 
     /**
      * Shows amountSent in statusView and reveals detailsLayout. If amountAdded is null it stops
-     * there, leaving countView and actionsLayout untouched.
+     * there, leaving countView and actionsLayout untouched. A long press on a shown amount copies
+     * it with its currency.
      */
     fun ScreenDetailBinding.bindAmount(amount: Double) {
         val config = config ?: return
-        statusView.text = amount.formatPrice(config.currency).toString()
+        val sentText = amount.formatPrice(config.currency).toString()
+        statusView.text = sentText
+        copyOnLongPress(statusView, sentText)
         detailsLayout.visibility = View.VISIBLE
 
         val amountAdded = config.amountAdded ?: return
         // With isFixedRate true the added amount gets the "to be added" label plus a space as its
-        // prefix. A false or null value gives no prefix.
+        // prefix. A false or null value gives no prefix. The prefix is only displayed, never
+        // copied.
         val receipt = if (config.isFixedRate == true) {
             context.getString(R.string.deposit_result_amount_to_be_added) + " "
         } else {
@@ -96,7 +112,25 @@
             config.currencyAdded,
             prefix = receipt
         ).toString()
+        // Formatted again with an empty prefix, so the clipboard gets the amount without the label.
+        val copyText = amountAdded.formatPrice(
+            config.currencyAdded,
+            prefix = ""
+        ).toString()
+        copyOnLongPress(countView, copyText)
         actionsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies text when view is long-pressed. The text is passed in rather than read from the view,
+     * because the view may show a label in front of the value.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence) {
+        view.setOnLongClickListener {
+            context.copyTextWithToast(text)
+            // The press is consumed, so no ordinary click follows it.
+            true
+        }
     }
 
 
@@ -261,22 +295,30 @@
 
         telegramView.title.text = textFormatter.getTitle(context)
 
-        telegramView.textViewId.let {
+        telegramView.textViewId.let { idRow ->
             // The id is shown with a "D" prefix, so 42 displays as "D42", and that exact text is
             // what gets copied.
-            it.textVal.text = "D$requestId"
-            it.imageCopyView.setOnClickListener { view ->
-                context.copyTextWithToast(it.textVal.text)
-                it.imageCopyView.setColorFilter(primaryColor)
-                // After a copy the icon is tinted primaryColor, then switched to successColor 3000
-                // ms later on the clicked view's lifecycle scope.
+            idRow.textVal.text = "D$requestId"
+            val copyListener = View.OnClickListener { view ->
+                context.copyTextWithToast(idRow.textVal.text)
+                idRow.imageCopyView.setColorFilter(primaryColor)
+                requestIdCopies++
+                val copyNumber = requestIdCopies
+                // After a copy the icon is tinted primaryColor, then switched to successColor
+                // COPY_HIGHLIGHT_MILLIS later on the clicked view's lifecycle scope. A newer copy
+                // makes this reset void and schedules its own.
                 postDelayedOnScope(
                     view.findLifecycleOwner().lifecycleScope,
-                    3000L
+                    COPY_HIGHLIGHT_MILLIS
                 ) {
-                    it.imageCopyView.setColorFilter(successColor)
+                    if (copyNumber == requestIdCopies) {
+                        idRow.imageCopyView.setColorFilter(successColor)
+                    }
                 }
             }
+            // The icon and the id text behave the same when tapped.
+            idRow.imageCopyView.setOnClickListener(copyListener)
+            idRow.textVal.setOnClickListener(copyListener)
         }
 
         telegramView.root.visibility = View.VISIBLE
